When the scan screen is recreated, for example after a rotation or after the system reclaims the activity while the operator is in another app, every scanned item and the running total are lost. The state-saving hook exists but stores nothing, and the activity rebuilds itself with an empty list. In stock-in and return mode that means rescanning whole cartons; in prize mode it means rescanning every ticket. The screen should come back with the same accepted items, in the same order, with a total that matches them. Scanning itself may stay switched off after recreation.

Today onSaveInstanceState only calls the superclass, and onCreate ignores its savedInstanceState argument. initData always starts a fresh empty ArrayList for fabhlistdata1, and totalcount is initialised to 0 by its field declaration, so a recreated instance starts with nothing. The only record of what was scanned lives in fabhlistdata1 on the old instance, and that instance is discarded.

The consequence depends on the mode. In mode 2 each accepted ticket adds exactly 1 to totalcount, so with two tickets scanned the screen shows two rows and totalcount is 2. After recreation the list is empty and totalcount is 0, and because the duplicate check compares against fabhlistdata1, rescanning those tickets is accepted again as if they were new. In modes 1 and 3 the same happens, and zfzjevalue shows zero instead of the summed amounts.

The data I need to persist is small. Every PackInfo in the list carries the raw scan string in EWMStr, and everything else in it was derived from that string: in mode 2 by the fixed substrings of the ticket code, in the other modes by PackHandleFactory.getPackInfo. The submission paths, duijiang, ruku and tuihuo, read EWMStr per item, and ruku and tuihuo also read the ticket count. So saving the list of EWMStr values as a string array list in the Bundle and rebuilding the PackInfo objects from them on restore reproduces the list faithfully.

I prefer this to making PackInfo parcelable or serializable. That class belongs to another package and is shared with the factory and adapter; changing its persistence contract is a wider change than this screen needs. The raw codes are also the canonical input of the screen, so rebuilding from them goes through the exact parsing that accepted them in the first place.

To rebuild mode 2 items I need the positional parsing that currently sits inline in getEWMparam. I will move it into a helper, createOldTicket, that takes the raw string and returns the PackInfo with EWMStr, plan code from characters 0-4, batch code 5-9, first package code 10-16, pack unit code 17-19, plan name "oldTicket", unit ticket and ticket count 1. getEWMparam calls it in place of the inline lines and then adds the result to fabhlistdata1 as before, so the live scan path keeps its behaviour: the same length check on the trimmed string and the same duplicate test on EWMStr precede it, the same totals block, sound and return follow. The explanatory comment about positions moves with the code onto the helper.

A second helper, parseSavedScan, mirrors the acceptance rules without the side effects. In mode 2 it requires a trimmed length of 41 and then calls createOldTicket; otherwise it calls PackHandleFactory.getPackInfo, rejects a null result or a ticket unit as getEWMparam does for non-2 modes, and sets EWMStr. It plays no sound and shows no toast, because a restore is not an operator action and beeping on rotation would be confusing. It skips the duplicate check too, since the saved list was built with duplicates already refused.

A third helper, restoreScans, reads the saved codes, clears fabhlistdata1, resets totalcount to 0 and then for each code rebuilds the item, appends it and adds to the total the same unit getEWMparam would: getTicketNum in mode 2, getAmount otherwise. I recompute the total from the rebuilt items rather than saving totalcount separately. If a code ever fails to rebuild, it is skipped, and a saved total would then disagree with the rows and with the subtraction onItemClick performs on delete. Recomputing keeps the invariant that totalcount equals the sum over the list, which is also what onItemClick relies on when it subtracts 1 or the item's amount.

Each item is rebuilt inside its own try/catch that prints the stack trace, matching how getEWMparam treats exceptions, so one bad entry cannot abort the rest of the restore. At the end, outside mode 2, zfzjevalue is refreshed with Tools.showTheTypeOfMoney(totalcount); in mode 2 it is never bound, so I guard that call on storagetype exactly as the scan path does. Then the adapter is notified.

The restore call belongs in onCreate after the adapter has been created and attached to the lists, that is after the if/else chain that tags and binds list1 and list2. At that point fabhlistdata1 is the instance handed to the adapter, zfzjevalue is bound in modes 1 and 3, and notifyDataSetChanged has something to refresh. It only runs when savedInstanceState is non-null, so a first launch is untouched. If the Bundle holds no codes, for example because the list was empty when saving, restoreScans returns without touching anything.

In onSaveInstanceState I collect EWMStr from each item in list order and put the array under a private key constant declared next to the other static strings. I only write it when the list is non-empty, which keeps the Bundle small; a full shift of 41-character ticket codes is still far below any Bundle size concern. The order is kept, so rows come back in the order they were accepted.

I deliberately do not restore the scanning state. initData sets the static clicked back to false on every creation, and the scanner was closed by onPause on the old instance. Reopening it would mean setting clicked and the button visuals, but onResume already calls scan() whenever clicked is set, so combining that with a performClick on the button would open the scanner twice. Leaving scanning off after recreation is the safe, predictable result, and the operator resumes with one tap. The finish panel and backKeyS likewise start fresh, which is harmless because the panel is just a view over the same list.

The payout flow interacts cleanly. onResult clears the list and zeroes totalcount before ExpiryActivity returns; if the screen is recreated after that, the saved list is empty and nothing is restored. onActivityResult with request code 1 clears the list again, which still works on a restored instance since it acts on the same fabhlistdata1 field. The javadoc of fabhlistdata1 needs to mention that restoreScans refills it, since it currently lists only getEWMparam as its filler.

Edge cases I considered: a mode-2 code saved with surrounding whitespace passes the trimmed length check and the untrimmed substrings, exactly as during scanning. In modes 1 and 3, if PackHandleFactory no longer recognises a code it is skipped rather than crashing. A missing storagetype extra leaves no layout set, which already fails in initView, so restore adds no new path there.

A test should recreate the activity in each mode with a few scans, for instance two mode 2 tickets, and check that two rows return, totalcount is 2, and that rescanning one of them is refused as a duplicate. In mode 1 it should check that zfzjevalue shows the same formatted amount as before recreation, that deleting a restored row subtracts that row's amount, and that the confirm button still sends every restored code. It should also pin down that a first launch with no saved state shows an empty list and that scanning is off after recreation.

@@ -89,7 +89,8 @@
 	public Long totalcount = 0l;//总数量
 	/**
 	 * Scanned items in the order they were accepted. It is handed to the adapter, filled by
-	 * getEWMparam and cleared after a payout reply and on return from ExpiryActivity.
+	 * getEWMparam, refilled by restoreScans when the screen is recreated, and cleared after a
+	 * payout reply and on return from ExpiryActivity.
 	 */
 	private ArrayList<PackInfo> fabhlistdata1 ;
 	private View showFinish;//显示saomiaodanFinish界面
@@ -114,6 +115,8 @@
 	private TimerTask task = null;
 	private Timer timer = null;
 	private final static String SECRET_ID = "J2016000010000004166DKTSANFUBVYUNAORJ0066";
+	/** Bundle key for the raw codes of the accepted scans, saved in onSaveInstanceState. */
+	private final static String STATE_SCANNED_CODES = "scanned_codes";
 	
 	
 	private String scanStr = ""; // 扫码信息
@@ -346,19 +349,8 @@
 						   }
 					}
 					
-					PackInfo packInfo = new PackInfo();
-					packInfo.EWMStr = dateStr;
-					// The code is split by position: characters 0-4 are the plan code, 5-9 the
-					// batch code, 10-16 the first package code and 17-19 the pack unit code. For
-					// example, a 41-character code starting with "ABCDE12345" yields plan "ABCDE"
-					// and batch "12345".
-					packInfo.setPlanCode(dateStr.substring(0, 5));
-					packInfo.setBatchCode(dateStr.substring(5, 10));
-					packInfo.setPlanName("oldTicket");
-					packInfo.setPackUnit(EunmPackUnit.ticket);
-					packInfo.setFirstPkgCode(dateStr.substring(10, 17));
-					packInfo.setPackUnitCode(dateStr.substring(17, 20));
-					packInfo.setTicketNum(1);
+					// The code is split by position in createOldTicket.
+					PackInfo packInfo = createOldTicket(dateStr);
 					fabhlistdata1.add(packInfo);
 					
 					// In this branch storagetype is 2, so each accepted ticket adds exactly 1 to
@@ -440,6 +432,80 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds the PackInfo for a mode 2 ticket code by position: characters 0-4 are the plan code,
+	 * 5-9 the batch code, 10-16 the first package code and 17-19 the pack unit code. For example, a
+	 * 41-character code starting with "ABCDE12345" yields plan "ABCDE" and batch "12345". The
+	 * caller has already checked the length.
+	 */
+	private PackInfo createOldTicket(String dateStr) {
+		PackInfo packInfo = new PackInfo();
+		packInfo.EWMStr = dateStr;
+		packInfo.setPlanCode(dateStr.substring(0, 5));
+		packInfo.setBatchCode(dateStr.substring(5, 10));
+		packInfo.setPlanName("oldTicket");
+		packInfo.setPackUnit(EunmPackUnit.ticket);
+		packInfo.setFirstPkgCode(dateStr.substring(10, 17));
+		packInfo.setPackUnitCode(dateStr.substring(17, 20));
+		packInfo.setTicketNum(1);
+		return packInfo;
+	}
+
+	/**
+	 * Rebuilds one saved scan the way getEWMparam would accept it, or returns null when the code
+	 * does not pass the mode rules. No sound is played and no duplicate check is made, since the
+	 * saved codes were already accepted once.
+	 */
+	private PackInfo parseSavedScan(String dateStr) {
+		if (storagetype == 2) {
+			if (dateStr.trim().length() != 41) {
+				return null;
+			}
+			return createOldTicket(dateStr);
+		}
+		PackInfo packInfo = PackHandleFactory.getPackInfo(dateStr);
+		if (packInfo == null || packInfo.getPackUnit() == EunmPackUnit.ticket) {
+			return null;
+		}
+		packInfo.EWMStr = dateStr;
+		return packInfo;
+	}
+
+	/**
+	 * Refills fabhlistdata1 from the codes saved in onSaveInstanceState and recomputes totalcount
+	 * from the rebuilt items, one per ticket in mode 2 and the amounts otherwise. A code that
+	 * cannot be rebuilt is skipped, so the total always matches the list that is shown.
+	 */
+	private void restoreScans(Bundle savedInstanceState) {
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		fabhlistdata1.clear();
+		totalcount = 0l;
+		for (String code : codes) {
+			try {
+				PackInfo packInfo = parseSavedScan(code);
+				if (packInfo == null) {
+					continue;
+				}
+				fabhlistdata1.add(packInfo);
+				if (storagetype == 2) {
+					totalcount += packInfo.getTicketNum();
+				} else {
+					totalcount += packInfo.getAmount();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// zfzjevalue is bound only outside mode 2.
+		if (storagetype != 2) {
+			zfzjevalue.setText(Tools.showTheTypeOfMoney(totalcount));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initView() {
@@ -693,6 +759,12 @@
 			list2.setAdapter(adapter);
 		}
 		
+		// Scanned items survive recreation; scanning itself stays off because initData reset
+		// clicked.
+		if (savedInstanceState != null) {
+			restoreScans(savedInstanceState);
+		}
+		
 		
 	}
 
@@ -954,6 +1026,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the raw codes are kept, in list order; restoreScans rebuilds the items and the total.
+		if (fabhlistdata1 != null && !fabhlistdata1.isEmpty()) {
+			ArrayList<String> codes = new ArrayList<>();
+			for (PackInfo packInfo : fabhlistdata1) {
+				codes.add(packInfo.EWMStr);
+			}
+			outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+		}
 	}
 
 }
